The setters of the configuration-query reply accept a byte array of any length, even though every field of the reply has a fixed size and getRetCode decodes the error code as exactly four bytes. A two-byte error code or an oversized traverse table is stored without complaint and only goes wrong later, far from the call that caused it. The setters should refuse arrays that do not match the field's size, including null. Each field size, and their total, should also be available to other code as named values instead of numbers scattered through initializers and comments.

The reply class holds ten public byte arrays, each created with a fixed length: four bytes for errorCode, sixteen for modelVersion, four for serialPort, seven for resolutionNColor, sixteen for OEDAPolarity, eight for traverseType, 256 for traverseTable, eighteen for localIp, four for localPort and ten for serverIP. A comment records that they add up to 343 bytes. The only behaviour the class has besides plain access and the static getSerializer factory is getRetCode, which hands errorCode to ByteUtils.bytesToInt.

Each setter simply assigns the caller's array. Nothing checks its length, so setErrorCode(new byte[2]) leaves a two-byte array in place. When getRetCode then passes it to bytesToInt, that helper probably reads four positions and either fails with an index error or returns a value built from too few bytes. The same gap affects every other field. A 300-byte traverse table or a five-byte resolutionNColor is kept as given, and any code that later relies on the fixed layout gets the wrong length without warning. The fault shows up at the point of use rather than at the point where the bad array came in.

The sizes themselves appear only as literals inside the field initializers and as a sum written in a comment. Code that needs to know how long traverseTable is, or how many bytes the whole reply covers, has to copy those numbers or build an empty reply and read the array lengths. I want each size to be a public static final int on the class, with the total computed from them. The initializers will use these constants, so they and the setter checks always agree.

For the setters I am adding one private helper that takes the value, the expected size and the field name. It returns the value when the length matches and throws IllegalArgumentException otherwise. Each setter then becomes a single assignment through that helper. Null is rejected by the same check. A null errorCode would break getRetCode just as a short one does, and the message reports "null" in place of a length so the cause is obvious.

I considered copying the caller's array into the existing one, truncating or zero-padding as needed. That would silently hide exactly the mistakes I want to expose. It would also change the documented behaviour that setters store the caller's array, so later changes to it show through the getters. I keep that behaviour and only add the size requirement. The setter Javadoc is updated to say both things.

Making the fields private is the other option the code suggests, since it would close the remaining way around the check. I am not taking it. The serializer creates a ConfigQueryAck and works on its fields directly: it compares read counts against ack.errorCode.length and ack.serialPort.length and reads into ack.modelVersion, ack.localIp and others. Hiding the fields would break that code for no gain here. Direct field assignment therefore still bypasses the check. For that reason the comment on the total keeps calling these the default arrays.

The serializer is not affected. It works on a freshly constructed reply whose arrays come from the initializers, and those now get their lengths from the constants with the same values as before. The read-count comparisons see the same lengths. ConfigQueryAckModel only calls the getters and ByteUtils.bytesToInt on getErrorCode, and none of the getters change. getSerializer and getRetCode keep their code.

For a concrete case, take setErrorCode(new byte[]{0, 0, 0, 7}). Today it is stored and getRetCode returns whatever bytesToInt makes of those four bytes. With the new lines the array passes the check, is stored as the same object, and getRetCode returns the same value as before. Now take setErrorCode(new byte[2]). Today it is stored and the trouble appears only when getRetCode runs. With the new lines the setter throws IllegalArgumentException with the message "errorCode must be 4 bytes, got 2", and the previous four-byte array stays in place.

A second case is setTraverseTable(new byte[300]). Today it replaces the 256-byte table. Afterwards the call throws "traverseTable must be 256 bytes, got 300" and the old table is kept. setServerIP(null) now throws "serverIP must be 10 bytes, got null" instead of storing null.

Zero-length arrays are rejected, because no field has size zero. An array of exactly the right length is accepted whatever its contents, including all zeros, because the class still interprets none of the setting bytes. The check happens before assignment, so a failed call never leaves the reply half-updated. Each setter touches only its own field, so there is no multi-field state to roll back.

The total constant is declared as the sum of the ten size constants rather than as a second literal. It evaluates to 4+16+4+7+16+8+256+18+4+10, which is 343, matching the existing comment. That comment now points to the constant and keeps the arithmetic so readers can check it. The comment above the fields says a setter replaces an array only with one of the same size, which is now true.

A test should cover several things. A freshly built reply has arrays whose lengths equal the matching constants, and the total constant equals 343. Every setter accepts an array of exactly its size and stores that same instance, so a later write through the caller's reference shows through the getter. Every setter throws IllegalArgumentException for one byte too few, one byte too many, an empty array and null, and leaves the previous value untouched. getRetCode still returns bytesToInt of a valid four-byte error code.

One callers' effect needs stating clearly. Code that used to pass a wrongly sized array to a setter now gets an exception at that call. That is the point of the task, and I expect little or no such code exists, because the known users of this class read through getters or go through the serializer's fields.

@@ -17,23 +17,44 @@
 public class ConfigQueryAck extends IAcknowledge{
 
     /**
+     * Fixed size, in bytes, of each field; the initializers below and the setters use these.
+     */
+    public static final int ERROR_CODE_SIZE = 4;
+    public static final int MODEL_VERSION_SIZE = 16;
+    public static final int SERIAL_PORT_SIZE = 4;
+    public static final int RESOLUTION_N_COLOR_SIZE = 7;
+    public static final int OEDA_POLARITY_SIZE = 16;
+    public static final int TRAVERSE_TYPE_SIZE = 8;
+    public static final int TRAVERSE_TABLE_SIZE = 256;
+    public static final int LOCAL_IP_SIZE = 18;
+    public static final int LOCAL_PORT_SIZE = 4;
+    public static final int SERVER_IP_SIZE = 10;
+
+    /**
+     * Sum of all field sizes.
+     */
+    public static final int TOTAL_SIZE = ERROR_CODE_SIZE + MODEL_VERSION_SIZE + SERIAL_PORT_SIZE
+            + RESOLUTION_N_COLOR_SIZE + OEDA_POLARITY_SIZE + TRAVERSE_TYPE_SIZE
+            + TRAVERSE_TABLE_SIZE + LOCAL_IP_SIZE + LOCAL_PORT_SIZE + SERVER_IP_SIZE;
+
+    /**
      * Read by getRetCode; every array starts zero-filled and keeps that content until the
-     * serializer or a setter replaces it.
+     * serializer or a setter replaces it, a setter only with an array of the same size.
      */
-    public byte[] errorCode = new byte[4];
-    public byte[] modelVersion = new byte[16];
-    public byte[] serialPort = new byte[4];
-    public byte[] resolutionNColor = new byte[7];
-    public byte[] OEDAPolarity = new byte[16];
-    public byte[] traverseType = new byte[8];
+    public byte[] errorCode = new byte[ERROR_CODE_SIZE];
+    public byte[] modelVersion = new byte[MODEL_VERSION_SIZE];
+    public byte[] serialPort = new byte[SERIAL_PORT_SIZE];
+    public byte[] resolutionNColor = new byte[RESOLUTION_N_COLOR_SIZE];
+    public byte[] OEDAPolarity = new byte[OEDA_POLARITY_SIZE];
+    public byte[] traverseType = new byte[TRAVERSE_TYPE_SIZE];
     /**
-     * At 256 bytes this is the largest field; the ten default arrays total 343 bytes
+     * At 256 bytes this is the largest field; the ten default arrays total TOTAL_SIZE, 343 bytes
      * (4+16+4+7+16+8+256+18+4+10).
      */
-    public byte[] traverseTable = new byte[256];
-    public byte[] localIp = new byte[18];
-    public byte[] localPort = new byte[4];
-    public byte[] serverIP = new byte[10];
+    public byte[] traverseTable = new byte[TRAVERSE_TABLE_SIZE];
+    public byte[] localIp = new byte[LOCAL_IP_SIZE];
+    public byte[] localPort = new byte[LOCAL_PORT_SIZE];
+    public byte[] serverIP = new byte[SERVER_IP_SIZE];
 
     public byte[] getErrorCode() {
         return errorCode;
@@ -85,50 +106,63 @@
 
     /**
      * Setters store the caller's array itself, so later changes to that array show through the
-     * getters.
+     * getters. Each setter accepts only an array of its field's fixed size and throws
+     * IllegalArgumentException for any other length or for null, keeping the previous value.
      */
     public void setErrorCode(byte[] errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = requireSize(errorCode, ERROR_CODE_SIZE, "errorCode");
     }
 
     public void setLocalIp(byte[] localIp) {
-        this.localIp = localIp;
+        this.localIp = requireSize(localIp, LOCAL_IP_SIZE, "localIp");
     }
 
     public void setLocalPort(byte[] localPort) {
-        this.localPort = localPort;
+        this.localPort = requireSize(localPort, LOCAL_PORT_SIZE, "localPort");
     }
 
     public void setModelVersion(byte[] modelVersion) {
-        this.modelVersion = modelVersion;
+        this.modelVersion = requireSize(modelVersion, MODEL_VERSION_SIZE, "modelVersion");
     }
 
     public void setOEDAPolarity(byte[] OEDAPolarity) {
-        this.OEDAPolarity = OEDAPolarity;
+        this.OEDAPolarity = requireSize(OEDAPolarity, OEDA_POLARITY_SIZE, "OEDAPolarity");
     }
 
     public void setResolutionNColor(byte[] resolutionNColor) {
-        this.resolutionNColor = resolutionNColor;
+        this.resolutionNColor = requireSize(resolutionNColor, RESOLUTION_N_COLOR_SIZE, "resolutionNColor");
     }
 
     public void setSerialPort(byte[] serialPort) {
-        this.serialPort = serialPort;
+        this.serialPort = requireSize(serialPort, SERIAL_PORT_SIZE, "serialPort");
     }
 
     public void setServerIP(byte[] serverIP) {
-        this.serverIP = serverIP;
+        this.serverIP = requireSize(serverIP, SERVER_IP_SIZE, "serverIP");
     }
 
     public void setTraverseTable(byte[] traverseTable) {
-        this.traverseTable = traverseTable;
+        this.traverseTable = requireSize(traverseTable, TRAVERSE_TABLE_SIZE, "traverseTable");
     }
 
     public void setTraverseType(byte[] traverseType) {
-        this.traverseType = traverseType;
+        this.traverseType = requireSize(traverseType, TRAVERSE_TYPE_SIZE, "traverseType");
     }
 
     @Override
     public int getRetCode() {
         return ByteUtils.bytesToInt(errorCode);
     }
+
+    /**
+     * Returns value unchanged when it holds exactly size bytes; otherwise throws, so a setter
+     * never leaves a field at a size other than its fixed one.
+     */
+    private static byte[] requireSize(byte[] value, int size, String name) {
+        if (value == null || value.length != size) {
+            throw new IllegalArgumentException(name + " must be " + size + " bytes, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        return value;
+    }
 }
